In the second-level category list, whether a row is open belongs to the recycled view, not to the category. After scrolling, a category the shopper never touched can appear open, one they opened can come back closed, and a row with no arrow can still show another category's nested list. Nothing on the arrow says whether a row is open either. Rows should start closed, keep the state the shopper gave them while this list is in use, and never show a nested list without an arrow. The arrow should turn upside down while its row is open.

The open or closed state of a row currently lives in one place only, the visibility of subCategoryRecycler. The tap handler reads that visibility and flips it. The binding code sets up the nested list and decides whether categoryArrow shows, but it never assigns a visibility to subCategoryRecycler. Whatever the view had from its last use is what the next category gets.

That is a problem because a RecyclerView reuses its row views. Suppose category A has children with counts 0, 3, 0. The middle child makes the arrow visible, the shopper taps, and the nested list becomes VISIBLE. If that view is later bound to category B, whose children have counts 2 and 5, B receives its own nested adapter but the list is still VISIBLE, so B looks open although nobody opened it.

The worse case is a category C whose children all have a count of 0, or which has no children. The present lines hide the arrow and leave subCategoryRecycler alone, so it keeps both A's adapter and A's visibility. C then shows A's subcategories underneath its own name. Since the arrow is GONE, a tap on the row opens the activity instead of toggling, so the shopper has no way to close the stray list.

The reverse happens too. When A scrolls back into view it may land on a view that was never opened, and the shopper's choice is lost. Both symptoms have the same cause, so the cure is to keep the state in the adapter, keyed by category, and to have every bind write it into the view.

The smallest patch would be to set the nested list to GONE at each bind. That removes the stray lists, but it also closes every row the shopper opened as soon as the row is rebound, which trades one surprise for another. Remembering the open categories costs one set and gives the behaviour people expect from an expandable list.

For the key I considered the adapter position, which the listeners already capture. The constructor keeps the list as given, so its owner could reorder or insert entries, and a remembered position would then point at a different category. The category code is another candidate, but I would be relying on it being present and unique. The category object itself is already at hand in the bind and has neither weakness.

I want that comparison to be by identity, so the set is built over an IdentityHashMap. A plain HashSet would follow whatever equality the model class defines, and if that depended on mutable fields, an entry could become unreachable after a field changes. With identity, a freshly loaded list brings new objects and therefore starts closed, which is a sensible default for new data.

The question of whether a row can open deserves its own small method. Today the answer is spread over a null check, an emptiness check and a loop that also does the set-up. isExpandable returns true as soon as one child has a count above zero, and false for null children, an empty list, or counts that are all 0. Those are exactly the cases in which the arrow is shown or hidden today, so the arrow rule does not change.

Pulling the test out of the loop has a side benefit. For B, with counts 2 and 5, the present loop creates a layout manager and a nested adapter twice and keeps the second pair. With the test separate, the set-up runs once. The nested adapter still receives the full children list, zero counts included, so the contents of an opened row are the same as before.

The arrow needs to reflect the state as well, otherwise a row restored as open looks the same at the arrow as a closed one. I rotate it by 180 degrees when open and back to 0 when closed, which needs no new drawable. This reads best if the drawable is a downward chevron. It probably is, but that is worth checking on a device, because a sideways arrow would point the other way instead of up or down.

The turn is animated only when it answers a tap. During a bind the rotation is set directly, since an arrow spinning while rows scroll into view would suggest that something had just changed. A view can be rebound in the middle of an animation, so showExpandedState cancels any running animation first. Without that, the earlier turn could keep running and overwrite the value the bind has just written.

In the tap handler, the result of adding the category to the set tells me which way to go. If add returns true the row was closed and now opens; if it returns false the row was open, so the category is removed and the row closes. The tap time is still recorded before this, and a row with a hidden arrow still goes to the activity. Run through the example again: A is tapped and enters the set, its view is rebound to C, expandable is false, and the nested list goes to GONE. When A returns, the set contains it and the list is VISIBLE with the arrow at 180.

One limit should be clear. The memory lives as long as this adapter instance. If the top-level list builds a new instance each time it binds one of its own rows, which is probably so, reopening that parent starts with closed rows. Keeping state beyond that would need an owner above this class, and that is a larger design than this need justifies. There is also a small explicit difference at first display: a row now starts closed whatever visibility its layout declares.

A test should bind one holder to several categories in turn. Open A, bind the same holder to B and check that the nested list is GONE with rotation 0; bind it to a category whose children all count 0 and check that both the arrow and the list are GONE; bind it to A again and check VISIBLE with rotation 180. A second case should tap A twice, more than 500 ms apart, rebind it, and find it closed. Null and empty children should each give a row with no arrow and no list.

@@ -5,7 +5,9 @@
  * the translation for the saved language when present, otherwise the plain name. Tapping the row
  * expands or collapses the nested list when the arrow is visible and otherwise opens
  * Fr_EG_MainCategoryActivity; tapping the name always opens the activity. Both listeners share one
- * mLastClickTime, so any tap within 500 ms of the last accepted one is ignored.
+ * mLastClickTime, so any tap within 500 ms of the last accepted one is ignored. The adapter
+ * remembers which categories are open, so a recycled row always shows the state of the category it
+ * is bound to. The arrow is turned upside down while its row is open.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -30,7 +32,10 @@
 import com.store.businessboomers.store_app_interface.databinding.FrEgListItemsCategorySubOneBinding;
 import com.store.businessboomers.store_app_interface.from_egypt.ui.filter.Fr_EG_MainCategoryActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,14 @@
      * row.
      */
     private long mLastClickTime = 0;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final long ARROW_ANIMATION_MS = 200;
+    /**
+     * Categories whose nested list is open. Compared by identity, so the state follows the category
+     * and not its position or its view.
+     */
+    private final Set<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> expandedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -67,6 +80,35 @@
      */
     private boolean hasKey(final JSONObject jObj, final String key) {
         return jObj != null && jObj.has(key);
+    }
+
+    /**
+     * A row can be opened only if at least one child has a count above zero. Example: children with
+     * counts 0, 3, 0 make it expandable; counts that are all 0 do not.
+     */
+    private boolean isExpandable(final Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX category) {
+        if (category.getChildren() == null)
+            return false;
+        for (int y = 0; y < category.getChildren().size(); y++) {
+            if (category.getChildren().get(y).getCount() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the nested list and turns the arrow to match. Taps animate the arrow, binding
+     * sets it at once.
+     */
+    private void showExpandedState(final ViewHolder holder, final boolean expanded, final boolean animate) {
+        final float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        holder.binding.subCategoryRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A recycled row may still be turning its arrow for the previous category.
+        holder.binding.categoryArrow.animate().cancel();
+        if (animate)
+            holder.binding.categoryArrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MS);
+        else
+            holder.binding.categoryArrow.setRotation(rotation);
     }
 
     @Override
@@ -117,38 +159,23 @@
         // Example: name "Shoes" with count 12 gives "Shoes ( 12 )". An empty name gives " ( 12 )".
         holder.binding.categoryName.setText(name + " ( " + fragment_category_models.get(position).getCount() + " )");
 
-        if (fragment_category_models.get(position).getChildren() != null) {
-            if (!fragment_category_models.get(position).getChildren().isEmpty()) {
-                // The arrow starts hidden and is shown below only if at least one child has a
-                // count above zero. Example: children with counts 0, 3, 0 show the arrow; counts
-                // that are all 0 keep it hidden, and the row then acts as a plain link.
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-
-                // The nested adapter always receives the full children list, including children
-                // with a zero count. The count check only decides whether the nested list and
-                // arrow are set up.
-                for (int y = 0; y < fragment_category_models.get(position).getChildren().size(); y++) {
-                    if (fragment_category_models.get(position).getChildren().get(y).getCount() > 0) {
-                        // Tells RecyclerView that changes to the nested adapter do not change the
-                        // nested list's own size.
-                        holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        holder.binding.subCategoryRecycler.setLayoutManager(layoutManager);
-                        if (fragment_category_models.get(position).getChildren() != null) {
-                            Fr_EG_Fragment_Category_Sub_Sub_Adapter fragment_category_sub_sub_adapter = new Fr_EG_Fragment_Category_Sub_Sub_Adapter(fragment_category_models.get(position).getChildren(), context);
-                            holder.binding.subCategoryRecycler.setAdapter(fragment_category_sub_sub_adapter);
-                        }
-                        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Rows with empty or null children never get the arrow, so tapping them opens the
-                // activity.
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-            }
+        final Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX category = fragment_category_models.get(position);
+        final boolean expandable = isExpandable(category);
+        if (expandable) {
+            // Tells RecyclerView that changes to the nested adapter do not change the nested
+            // list's own size.
+            holder.binding.subCategoryRecycler.setHasFixedSize(true);
+            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // The nested adapter always receives the full children list, including children with a
+            // zero count.
+            holder.binding.subCategoryRecycler.setAdapter(new Fr_EG_Fragment_Category_Sub_Sub_Adapter(category.getChildren(), context));
+            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
         } else {
+            // Without the arrow the row acts as a plain link, so tapping it opens the activity.
             holder.binding.categoryArrow.setVisibility(View.GONE);
         }
+        // Always written, because a recycled row still has the state of its previous category.
+        showExpandedState(holder, expandable && expandedCategories.contains(category), false);
 
         // Only the first image is loaded; rows without images show the noimage drawable.
         if (!fragment_category_models.get(position).getImages().isEmpty()) {
@@ -173,10 +200,11 @@
             // toggles or opens only once.
             mLastClickTime = SystemClock.elapsedRealtime();
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE)
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                else
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+                // add() returns false when the category is already open, so this tap closes it.
+                final boolean expand = expandedCategories.add(category);
+                if (!expand)
+                    expandedCategories.remove(category);
+                showExpandedState(holder, expand, true);
             } else {
                 Intent intent = new Intent(context, Fr_EG_MainCategoryActivity.class);
                 intent.putExtra("productDetails", "Category");
